Scrolling to a position with "align to top" does not reliably leave the target below the pinned section header. The offset comes from the sticky container's current height, which is 0 or out of date whenever the container is hidden or has just been rebound. So right after opening, an item scrolled to the top ends up under the header. Smooth scrolling ignores the alignment request altogether. The push-up effect can also be skipped for a frame when the header first appears. Callers also want a direct way to jump to a section by its index.

Today `scrollToItem` has three branches. Any smooth request goes straight to `recyclerView.smoothScrollToPosition(position)`, whatever `alignTop` says. A non-smooth aligned request on a `LinearLayoutManager` uses `scrollToPositionWithOffset(position, offset)`. Everything else uses `scrollToPosition`. The offset is 0 for headers, and for every other position it is `stickyContainer.getHeight()`. That height is the weak point.

The container starts out GONE, and `refreshSticky` hides it again whenever the first visible position is a header whose top is at or below 0. A GONE child is skipped by the frame's layout, so `getHeight()` keeps the last value it was laid out with. If the container has never been shown, that value is 0. Take the common case right after the list opens. Position 0 is a header flush with the top, the container is GONE and has never been laid out, and the header would be 48 px tall. Now `scrollToItem(5, false, true)` runs for a regular item 5. It computes an offset of 0 and puts item 5 at top 0. The following scroll or layout pass makes `refreshSticky` show the container, and the pinned header then hides the top 48 px of the very item the caller asked to see. The height can also be stale for another reason: it may belong to a different section whose header has another size, because the container was last laid out while bound to that section.

The smooth branch has the opposite problem. The default smooth scroller only makes the target visible. When scrolling down, it stops with the target at the bottom edge. The `alignTop` argument is simply dropped, even though the javadoc promises "放在列表顶部 (悬停头部之下)".

`refreshSticky` has the same flaw on a smaller scale. It reads `stickyContainer.getHeight()` right after calling `setVisibility(View.VISIBLE)`. The first time the container appears, that value is 0, so the `stickyHeight > 0` guard skips the push-up. Suppose a short first section: the user drags 20 px, header 0 is scrolled up, and the next header's top is at 30. The container turns visible, but the translation stays 0. For that frame the pinned header draws from 0 to 48 over the next header. With the measured height of 48, the translation is 30 - 48 = -18, as the existing example comment describes.

The shared cause is that the code trusts a laid-out height the container does not have yet. The fix is to measure the container explicitly instead. I will add a private `measureSticky()` that calls `stickyContainer.measure` with the same specs the frame would give a MATCH_PARENT / WRAP_CONTENT child: EXACTLY the inner width and AT_MOST the inner height, falling back to UNSPECIFIED when this layout has no size yet. It returns `getMeasuredHeight()`. `measure` works on a GONE view, so this no longer depends on the container having been laid out.

For scrolling, the right height is that of the header of the target's own section, not of whatever section is pinned now. The pinned section changes once the list arrives. So a second helper, `stickyOffsetFor(position)`, returns 0 in three cases: when sticking is off (`stickyHolder == null`), for headers, and when `getSectionIndex` gives a negative index. Otherwise it binds the held header to the target section through `adapter.onBindHeader`, measures it, and binds it back to `stickySection` if that is set. Rebinding back matters. Without it the visible pinned header would show the target's title until the next rebind, and `stickySection` would no longer match the bound content. If `stickySection` is -1, there is nothing to restore, and `refreshSticky` will rebind anyway because the section differs. I keep `stickySection` itself untouched, so the click handler still toggles the section the user actually sees.

Another option would be to cache each section's header height as the container gets laid out. That cannot give a height for a section that has never been pinned, and it goes stale on data changes. Measuring on demand costs one measure pass of a single header per scroll request, which is cheap.

For smooth aligned scrolling I will add a small static `OffsetSmoothScroller` extending `LinearSmoothScroller`. It snaps to start in both directions and shifts the box start by the offset in `calculateDtToFit`. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both funnel into that method, but each returns early when the layout manager cannot scroll that way. So for a horizontal list only the x path reaches it, and there the offset must not apply, since the container stacks vertically. The scroller is therefore told whether the `LinearLayoutManager` orientation is `VERTICAL`, and it applies the offset only then. I considered scrolling instantly and then nudging with `smoothScrollBy`. That breaks down for far targets that are not laid out yet, while a `SmoothScroller` finds the target as it scrolls and corrects at the end.

`scrollToItem` gets restructured so that `alignTop` on a linear layout manager is handled first, for both the smooth and the instant case. Non-aligned or non-linear requests keep the old calls: `smoothScrollToPosition` or `scrollToPosition`. In the instant aligned case I call `recyclerView.stopScroll()` before `scrollToPositionWithOffset`. `RecyclerView.scrollToPosition` already stops a running scroll, but the layout manager call does not. Without the stop, an earlier smooth scroll still in progress could carry the list away from the requested position. The bounds check at the top of the method stays as it is.

In `refreshSticky`, the height now comes from `measureSticky()` whenever `stickyContainer.isLayoutRequested()` is true, and from `getHeight()` otherwise. Turning a GONE view visible requests layout on it. Rebinding a header whose size changes usually requests layout through the child as well. So the measured value covers the frames in which `getHeight()` is 0 or belongs to the old binding. Once the container has been laid out, the cheaper laid-out height is used again. `measure` does not clear the pending-layout flag, so repeated events before the next layout keep measuring, which is harmless. The example comment stays numerically right, but it now speaks of the header height rather than the container's current height.

Callers also need a way to jump to a section without working out flat positions themselves. I will add a public `scrollToSection(section, smooth)`. It ignores negative indices, looks up `adapter.getHeaderPosition(section)`, returns when that is `RecyclerView.NO_POSITION` (the same sentinel `refreshSticky` already checks for `section + 1`), and otherwise delegates to `scrollToItem(position, smooth, true)`. Since headers get offset 0, the section's header lands flush at the top, where it takes the sticky header's place.

Some cases to check. With sticking off, `stickyOffsetFor` returns 0, which is what the old code produced, since the container then holds no children. For item 1 directly under the first header, an offset of 48 is exactly filled by that header, so the header stays at 0 and the item sits at 48, which is consistent. If this layout has not been measured yet, the width spec falls back to UNSPECIFIED, so a wrapping header may come out shorter than it will be, but that is still closer than 0. The new code calls only the adapter methods the file already calls, so nothing on the adapter side has to change.

Callers will notice two differences. `scrollToItem(..., true, true)` now actually aligns to the top below the sticky header instead of scrolling only until the target is visible. And an instant aligned scroll cancels any running scroll. The ways the app reaches this class, finding the layout by id and calling `getRecyclerView()`, are untouched. The class comment at the top needs a sentence about how scrolling cooperates with the sticky header, and the `alignTop` javadoc should say that it holds for smooth scrolling too.

A test should open the list at the top, with the container never shown, call `scrollToItem` on a regular item with `alignTop` and check that the item's top equals the measured header height. It should do the same for a header position, checking top 0. It should also call `scrollToSection` for a later section and check that its header view sits at top 0. A layout-pass check that the container's `translationY` is negative when the next header's top is above the header height, right after the container first appears, would pin down the refresh fix.

@@ -4,7 +4,9 @@
  * adapter data changes all route into refreshSticky. That method finds the section of the first
  * visible position, rebinds the held header when the section or the data changes, and slides the
  * container up as the next header approaches. setSectionAdapter must run first, since it creates
- * the held header and registers the data observer.
+ * the held header and registers the data observer. scrollToItem and scrollToSection place their
+ * target below the sticky header; the offset comes from measuring the header of the target's
+ * section, so it is right even while the container is hidden or bound to another section.
  */
 package com.pelnetro.support.widget.section;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -139,23 +142,50 @@
      * 滚动到一维列表中的位置.
      *
      * @param smooth  是否平滑滚动
-     * @param alignTop true 时把该位置放在列表顶部 (悬停头部之下), 否则只滚动到可见
+     * @param alignTop true 时把该位置放在列表顶部 (悬停头部之下), 平滑滚动时也一样; 否则只滚动到可见
      */
     public void scrollToItem(int position, boolean smooth, boolean alignTop) {
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (smooth) {
+        if (alignTop && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Headers go flush to the top, where they take the sticky header's place; other items
+            // are pushed down by the height of their own section's sticky header, measured even
+            // while the container is hidden, so they are not left under it.
+            int offset = stickyOffsetFor(position);
+            if (smooth) {
+                OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset,
+                        linear.getOrientation() == LinearLayoutManager.VERTICAL);
+                scroller.setTargetPosition(position);
+                linear.startSmoothScroll(scroller);
+            } else {
+                // A running smooth scroll would otherwise carry the list past the new position.
+                recyclerView.stopScroll();
+                linear.scrollToPositionWithOffset(position, offset);
+            }
+        } else if (smooth) {
             recyclerView.smoothScrollToPosition(position);
-        } else if (alignTop && layoutManager instanceof LinearLayoutManager) {
-            // Headers go flush to the top, where they take the sticky header's place; other items
-            // are pushed down by the container's current height so they are not hidden under it.
-            int offset = adapter.isHeader(position) ? 0 : stickyContainer.getHeight();
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * 滚动到分组的头部, 使其位于列表顶部.
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToSection(int section, boolean smooth) {
+        if (adapter == null || section < 0) {
+            return;
+        }
+        int position = adapter.getHeaderPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToItem(position, smooth, true);
     }
 
     private void refreshSticky(boolean rebind) {
@@ -195,10 +225,16 @@
         }
         stickyContainer.setVisibility(View.VISIBLE);
         // 下一个分组的头部顶起悬停头部.
-        int stickyHeight = stickyContainer.getHeight();
+        // The laid-out height is only trusted once the container has been laid out for what it
+        // shows now. Right after it turns visible, or after a rebind that changes its size, a
+        // layout is pending and getHeight() is still 0 or belongs to the old binding, so the header
+        // is measured instead; otherwise the next header would be overlapped for a frame.
+        int stickyHeight = stickyContainer.isLayoutRequested()
+                ? measureSticky()
+                : stickyContainer.getHeight();
         float translation = 0;
         int nextHeader = adapter.getHeaderPosition(section + 1);
-        // Example: with a container height of 48 and the next header's top at 30, the translation
+        // Example: with a header height of 48 and the next header's top at 30, the translation
         // is 30 - 48 = -18, so the pinned header slides up 18 pixels. Once that top is at 48 or
         // more, the translation stays 0.
         if (nextHeader != RecyclerView.NO_POSITION && stickyHeight > 0) {
@@ -209,4 +245,80 @@
         }
         stickyContainer.setTranslationY(translation);
     }
+
+    /**
+     * Height the sticky header will have once position sits at the top of the list: 0 for
+     * headers, which replace the sticky header, and when sticking is off; otherwise the measured
+     * height of the header of the position's section. The held header is bound to that section
+     * only for the measurement and then returned to the section it shows.
+     */
+    private int stickyOffsetFor(int position) {
+        if (stickyHolder == null || adapter.isHeader(position)) {
+            return 0;
+        }
+        int section = adapter.getSectionIndex(position);
+        if (section < 0) {
+            return 0;
+        }
+        if (section == stickySection) {
+            return measureSticky();
+        }
+        adapter.onBindHeader(stickyHolder, section);
+        int height = measureSticky();
+        if (stickySection >= 0) {
+            adapter.onBindHeader(stickyHolder, stickySection);
+        }
+        return height;
+    }
+
+    /**
+     * Measures the sticky container with the header as it is bound now, using the specs this
+     * frame gives a full-width, wrap-height child. Measuring works while the container is GONE,
+     * so the result does not depend on it having been laid out.
+     */
+    private int measureSticky() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stickyContainer.measure(widthSpec, heightSpec);
+        return stickyContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Smooth scroller that stops with the target at the start of the list, moved down by a fixed
+     * offset in vertical lists so a regular item ends below the sticky header instead of under it.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+        private final boolean vertical;
+
+        OffsetSmoothScroller(Context context, int offset, boolean vertical) {
+            super(context);
+            this.offset = offset;
+            this.vertical = vertical;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The sticky header stacks vertically, so only the vertical box start is moved.
+            int start = vertical ? boxStart + offset : boxStart;
+            return super.calculateDtToFit(viewStart, viewEnd, start, boxEnd, snapPreference);
+        }
+    }
 }
